A vehicle's position is lost to an exception whenever its "lat"/"lng" map does not have exactly matching types. A whole-number coordinate stored as a Long next to a Double, or a numeric "lat" that is not a Double, throws a ClassCastException. A missing "lng" throws a NullPointerException, and a malformed string throws a NumberFormatException.

Each of the two values should be read on its own, from any number or numeric string. When either value cannot be read as a finite number, gps should be cleared, as the class already does for unrecognised maps, instead of throwing during parsing.

The map overload of `setGps` has three branches. The "latitude" branch goes through `POI.LatLng`, and I leave it alone. The "lat" branch is where the trouble is. It checks only whether `map.get("lat")` is a `Double`. If it is, both values are cast to `Double`. If it is not, both are cast to `String` and passed to `Double.valueOf`. The type of "lat" therefore decides how "lng" is read, and the javadoc admits this when it says "lng" must have the same type.

Real coordinate maps do not respect that rule. `Driver` builds its active vehicle through `BeanUtil.objectFromMap`, which probably calls this setter reflectively with a map decoded from server or database data. Decoders like that commonly hand whole numbers back as `Long` and fractional ones as `Double`. So a longitude that happens to be exactly 4 arrives as `4L` while the latitude arrives as `52.1`.

Take {"lat": 52.1, "lng": 4L}. Today the `instanceof Double` test passes, and `(Double) map.get("lng")` throws a ClassCastException because a `Long` is not a `Double`. Take {"lat": 52L, "lng": 4.3}. Today it falls into the string branch, and `(String) map.get("lat")` throws a ClassCastException. Both cases describe a perfectly good position, yet the whole vehicle fails to load.

There are further failure modes in the same branch. With {"lat": "52.1"} and no "lng", the string branch calls `Double.valueOf(null)`, which throws a NullPointerException. With {"lat": 52.1} and no "lng", unboxing the null `Double` throws as well. A string such as "" or "abc" throws a NumberFormatException. None of these results matches the documented behaviour, which says unusable input leaves `gps` null.

The fix is to read each coordinate independently. I will add a small private static helper, `readCoordinate`, that takes one map value. For any `Number` it returns `doubleValue()`. For a `String` it returns `Double.parseDouble`, and returns null if parsing fails. For null or any other type it returns null.

The "lat" branch then reads both values through the helper. It builds a `LatLng` only when both are non-null and sets `gps` to null otherwise. The "latitude" branch and the final else branch stay exactly as they are. The order of precedence also stays the same: "latitude" still wins when both key sets are present.

I considered keeping the existing shape and just adding `Long` checks next to the `Double` check. That would still tie "lng" to the type of "lat" and would miss `Integer` and other numeric types. Checking for `Number` covers every numeric box at once. Treating each value separately removes the coupling that the javadoc warned about, which is the actual cause of the bug.

I also make the helper reject NaN and infinite results. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Double` value could carry them too. A `LatLng` built from those would put a marker nowhere sensible, and `RideDataFragment` would feed it into its distance calculation. Treating such values as unreadable fits the existing rule that unusable input clears `gps`. I do not add range checks, because `LatLng` already clamps latitude and wraps longitude itself.

Under the new code, {"lat": 52.1, "lng": 4L} gives LatLng(52.1, 4.0), and {"lat": 52L, "lng": 4.3} gives LatLng(52.0, 4.3). {"lat": "52.1", "lng": "4.3"} still gives LatLng(52.1, 4.3), and {"lat": "52.1"} now leaves `gps` null instead of throwing. The visible change for callers is that the "lat" branch no longer throws ClassCastException, NullPointerException or NumberFormatException. Unreadable input now clears `gps`.

`ActiveRideFragment` already checks `getGps()` for null before placing the taxi marker. `RideDataFragment` dereferences `getGps()` directly, so it should probably be checked separately, but null was already a documented result of this setter. Besides the body, the field comment on `gps` and the `setGps` javadoc need rewording, because they describe the old type coupling and the old conditions for null.

A test should cover mixed `Double`/`Long` pairs in both orders, `Integer` values, and string pairs, all of which should produce the expected coordinates. It should also check that a missing "lng", a malformed string, "NaN" and a non-numeric object each leave `gps` null. Finally, a map holding both "latitude" and "lat" should still go through the "latitude" path.

@@ -15,7 +15,7 @@
     private String brand;
     /**
      * A Google Maps LatLng. It is null after setGps receives a map without recognised coordinate
-     * keys.
+     * keys, or a "lat" map whose "lat" or "lng" value cannot be read as a finite number.
      */
     private LatLng gps;
     private String licensePlate;
@@ -78,20 +78,23 @@
 
     /**
      * Accepts three shapes. A map with "latitude" is read through POI.LatLng, and this shape wins
-     * when both key sets are present. A map with "lat" takes "lat" and "lng" either as Double
-     * values or as numeric strings, so {"lat":"52.1","lng":"4.3"} gives LatLng(52.1, 4.3).
-     * Anything else, including null, clears gps. The type of "lat" decides how both values are
-     * read, so "lng" must have the same type.
+     * when both key sets are present. A map with "lat" reads "lat" and "lng" each on its own, as
+     * any Number or as a numeric string, so {"lat":"52.1","lng":"4.3"} gives LatLng(52.1, 4.3)
+     * and {"lat":52.1,"lng":4L} gives LatLng(52.1, 4.0). Anything else, including null, clears
+     * gps, and so does a "lat" map whose "lat" or "lng" value is missing, of another type, not
+     * parseable or not finite.
      */
     public void setGps(HashMap<String, Object> map) {
         if (map != null && map.containsKey("latitude")) {
             POI.LatLng poiLatLng = new POI.LatLng(map);
             this.gps = new LatLng(poiLatLng.getLatitude(), poiLatLng.getLongitude());
         } else if (map != null && map.containsKey("lat")) {
-            if (map.get("lat") instanceof Double) {
-                this.gps = new LatLng((Double) map.get("lat"), (Double) map.get("lng"));
+            Double lat = readCoordinate(map.get("lat"));
+            Double lng = readCoordinate(map.get("lng"));
+            if (lat != null && lng != null) {
+                this.gps = new LatLng(lat, lng);
             } else {
-                this.gps = new LatLng(Double.valueOf((String) map.get("lat")), Double.valueOf((String) map.get("lng")));
+                this.gps = null;
             }
         } else {
             this.gps = null;
@@ -118,4 +121,28 @@
         this.type = type;
     }
 
+    /**
+     * Reads a single coordinate from a map value. Any Number (Double, Long, Integer, ...) is
+     * accepted, as is a String holding a decimal number. Returns null for null, for other types,
+     * for strings that do not parse and for values that are NaN or infinite.
+     */
+    private static Double readCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
